The sale management screen always opens on the first status tab. Every time the view is built it selects tab 1, so a user who has switched to another tab is thrown back to the first filter when the screen is recreated, for example after a rotation, or when the fragment's view is rebuilt after coming back from the back stack. The host also cannot open the screen directly on a given status. The selected tab should survive recreation, and a host should be able to choose the starting tab. Creating the fragment without arguments must still open on tab 1.

The status filter is held in the `type` field, and `changeType` is the only place that sets it. That method restyles all four tabs, highlights the chosen one, sets `type` to "0" through "3" for tabs 1 through 4, and then calls `myRefreshLayout.firstStartRef()` to restart loading under the new filter. At the end of `onCreateView` the code unconditionally calls `changeType(1)`, so every freshly built view starts on the first tab with `type` "0".

The fragment never records which tab is selected except indirectly through `type`. It has no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState` for anything of its own; it only passes the bundle to the super call. When the system destroys and recreates the fragment, a new instance starts with `type` set to "" and immediately runs `changeType(1)`. The user's choice is lost, and the list reloads for a filter the user did not pick.

The same thing happens when the fragment instance survives but its view is rebuilt, as when it returns from the back stack. The `type` field still holds the user's value then, but `changeType(1)` overwrites it with "0" before the first request goes out.

The second gap is on the host side. The activity that hosts this fragment creates it with a plain `new SaleManageFragment()`, and nothing lets it say "open on the second status". The usual Android way to pass that in is a fragment argument, set through a static factory so the value survives recreation along with the fragment. That path has to be optional: the existing no-argument construction must keep opening on tab 1, exactly as it does today.

I keep the tab number (1 to 4), not the `type` string, as the thing to remember. `changeType` takes the tab number, and the tab number is what decides both the styling and `type`. Saving `type` would mean mapping "0"–"3" back to a tab id, and that would duplicate the switch in reverse. So I add an `int selectedTab` field. It starts at 0, which means "nothing chosen yet". `changeType` sets it to `id` after its switch, but only when `id` lies in 1 to 4. That matches what the switch does: the method's comment says an id outside 1 to 4 leaves `type` unchanged, and the remembered tab stays unchanged in the same way.

I considered setting `selectedTab` inside each case of the switch. That works, but it repeats the same assignment four times. A single range check after the switch is equivalent and keeps the switch as it is.

To decide the first tab, I add a private `resolveInitialTab(Bundle)` and call `changeType(resolveInitialTab(savedInstanceState))` where `changeType(1)` stands now. The order of preference is what the two cases above need. A saved state bundle that contains the key wins, because that is the user's last choice across process or configuration recreation. Next comes a non-zero `selectedTab` on this instance, which covers a view rebuilt from the back stack, where `savedInstanceState` is probably null but the field survives. Then comes the `ARG_TAB` argument, if one is present. Otherwise the tab is 1.

Any result outside 1 to 4 is forced to 1. Without that clamp, a bad argument such as 7 would reach `changeType`, leave every tab unselected, and leave `type` as "", so `sim_stt` would go out empty. Clamping avoids relying on what the server does with an empty status.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `selectedTab` under a private key, but only when the value is in range. If the state is saved before any tab was chosen, nothing is stored, and the resolver falls through to the argument or to 1. That matters in case `BaseHttpFragment` also overrides this method; calling super keeps whatever it saves.

For the host I add `public static SaleManageFragment newInstance(int tab)`, which builds a `Bundle` with `ARG_TAB` and calls `setArguments`. `ARG_TAB` is public so a host that builds its own arguments can use the same key. The no-argument constructor is not touched, so `new SaleManageFragment()` still compiles and, with no arguments and no state, still resolves to tab 1. `Bundle` is already imported, so no import changes are needed.

Only documentation follows from this, but it has to be fixed. The comment on `type` currently says `onCreateView` calls `changeType(1)`, and that will no longer be true, so it now describes the resolved tab. The comment above the call in `onCreateView` says the first tab is selected, so "type becomes 0"; it now describes the saved, remembered, argument or first-tab order. The `changeType` comment gains a note that it records the tab for saving and that an out-of-range id leaves the record alone.

Here are two concrete runs. Suppose the host creates the fragment with `new SaleManageFragment()`, the user taps tab 3, and the device rotates. Today the recreated fragment runs `changeType(1)`, `type` becomes "0", tab 1 is red, and the list is requested with `sim_stt` "0". With the change, `onSaveInstanceState` stores 3, and `resolveInitialTab` returns 3. `changeType(3)` sets `type` to "2" and highlights tab 3, and the refresh asks for `sim_stt` "2". Now suppose a host calls `newInstance(2)` and no state exists. The resolver finds the argument 2, so `type` is "1" on the very first request. `newInstance(0)` and `newInstance(9)` both resolve to tab 1 and `type` "0".

The paging fields need no special handling. A recreated instance starts with `page` at 1, and `firstStartRef` restarts loading from the top as it already does on every tab change. So only the filter is carried over, not a half-loaded page position, and that is the simpler and safer behaviour.

A test should pin down the resolver's order and its clamping. A saved 4 with an argument of 2 gives 4. No saved state with an argument of 2 gives 2. No state and no arguments gives 1. An argument of 5 gives 1. Another check: after `changeType(3)`, a saved bundle holds 3, while `changeType(6)` leaves the previously saved value. A last check confirms that a view rebuilt on the same instance, with null state, keeps the tab chosen before.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Sent as "sim_stt" with every list request; changeType sets it to "0" through "3" for tabs 1
-	 * through 4, and onCreateView calls changeType(1) before returning.
+	 * through 4, and onCreateView calls changeType with the tab resolveInitialTab picks (tab 1
+	 * unless a saved state, an earlier view or the ARG_TAB argument names another) before
+	 * returning.
 	 */
 	String type = "";
 	/**在售显示条数*/
@@ -60,6 +62,32 @@
 	
 	/**当前页面*/
 	int page = 1;
+	
+	/**
+	 * Key of the fragment argument naming the tab (1 to 4) to open on; see newInstance.
+	 */
+	public static final String ARG_TAB = "tab";
+	
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "selected_tab";
+	
+	/**
+	 * The tab changeType last selected, 1 to 4, or 0 before any tab was chosen; saved in
+	 * onSaveInstanceState so a recreated fragment comes back on the same filter.
+	 */
+	int selectedTab = 0;
+	
+	/**
+	 * Creates the fragment opened on the given tab, e.g. newInstance(3) starts with type "2";
+	 * a value outside 1 to 4 falls back to tab 1. new SaleManageFragment() still opens on tab 1.
+	 */
+	public static SaleManageFragment newInstance(int tab) {
+		SaleManageFragment fragment = new SaleManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,16 +148,18 @@
                 startActivity(intent);
 			}
 		});
-		// Selects the first tab, so type becomes "0" and loading starts as soon as the view is
-		// built.
-		changeType(1);
+		// Selects the tab saved before recreation, else the one this instance showed before its
+		// view was rebuilt, else the ARG_TAB argument, else the first tab, so type is set and
+		// loading starts as soon as the view is built.
+		changeType(resolveInitialTab(savedInstanceState));
 		return v;
 	}
 
 	/**
 	 * Resets all four tabs to the unselected style, then highlights the chosen one and sets type,
 	 * e.g. id 3 gives type "2" with tab 3 filled red and white text; an id outside 1 to 4 leaves
-	 * every tab unselected and type unchanged, but loading still restarts.
+	 * every tab unselected and type unchanged, but loading still restarts. A valid id is also
+	 * kept in selectedTab so it can be restored; an invalid one leaves selectedTab unchanged.
 	 */
 	private void changeType(int id) {
 		t_type1.setBackgroundResource(R.drawable.zuo_w_1280);
@@ -164,6 +194,10 @@
 			break;
 		}
 		
+		if (id >= 1 && id <= 4) {
+			selectedTab = id;
+		}
+		
 		// Restarts loading through the refresh layout, so the list is requested again under the
 		// new type.
 		myRefreshLayout.firstStartRef();
@@ -189,6 +223,34 @@
 
 	public void ref(){
 		myRefreshLayout.firstStartRef();
+	}
+	
+	/**
+	 * Picks the tab to show when the view is built: the saved one first, then the tab this
+	 * instance already showed, then the ARG_TAB argument, then 1. Any value outside 1 to 4 is
+	 * treated as 1 so type never stays empty.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else if (selectedTab != 0) {
+			tab = selectedTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, 1);
+		}
+		if (tab < 1 || tab > 4) {
+			tab = 1;
+		}
+		return tab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 1 && selectedTab <= 4) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 	
 	/**
